The Time element always ends with the local zone's short standard-time name, even for records written while daylight saving is in effect. A summer timestamp is shown as "EST" when it should be "EDT", so the readable time in the log is off by an hour. Each timestamp should carry the zone name that applies at that moment.

Today `format` writes the timestamp twice. The first copy is the raw milliseconds in the `Millis` attribute. The second is the inherited `getDate` and `getTime` text followed by `TIMEZONE`. That constant is built once from `TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)`, and the `false` always selects the standard-time name. The inherited formatting probably renders the wall-clock time of the default zone, and that time includes the daylight shift in summer. The label does not follow it. With a default zone of America/New_York, a record stamped in July gets "EST" after a time that is really EDT. A reader or tool that trusts the label is then an hour off.

The fix is to pick the name per record. I keep the default zone in a constant and look up both short names once, at class load, as the single name is looked up today. `TIMEZONE` keeps its meaning as the standard-time name, and a second constant holds the daylight-time name. In `format`, `inDaylightTime` on the record's timestamp chooses between them. I considered comparing `getOffset(timeInMillis)` with `getRawOffset()`. That can misjudge historical dates in zones whose raw offset has changed, so asking the zone directly is more reliable. `Date` is written fully qualified, so no new import is needed. The comment above the Time element says "standard-time zone name", which will no longer be true, so I rewrite it.

Zones without daylight saving, such as UTC, never report daylight time, so their output stays exactly as it is. The `Millis` attribute and the order of the date, time and zone text do not change either. Only the zone word can differ, and only for timestamps that fall inside daylight saving. The choice depends on the record's own timestamp, not on the current time, so old records replayed later are still labelled correctly.

A test should set the default zone to America/New_York before the class loads. It should then check that a January timestamp ends its Time text with "EST" and a July timestamp with "EDT". A second check should show that under UTC both timestamps keep the same name.

@@ -22,9 +22,13 @@
 	// Constants
 	private static final int MIN_MSG_ID_LEN = 8;
 	private static final int MAX_MSG_ID_LEN = 10;
-	// Identify the local time zone
-	private static final String TIMEZONE = TimeZone.getDefault()
-			.getDisplayName(false, TimeZone.SHORT);
+	// Identify the local time zone and its short standard-time and
+	// daylight-time names
+	private static final TimeZone LOCAL_TIMEZONE = TimeZone.getDefault();
+	private static final String TIMEZONE = LOCAL_TIMEZONE.getDisplayName(
+			false, TimeZone.SHORT);
+	private static final String DAYLIGHT_TIMEZONE = LOCAL_TIMEZONE
+			.getDisplayName(true, TimeZone.SHORT);
 
 	// Inherit constructors
 	public TMXMLFormatter() {
@@ -64,7 +68,9 @@
 		sb.append("\">\n");
 
 		// The timestamp is written twice: as raw milliseconds in the attribute, and as the
-		// inherited date and time formatting followed by the short standard-time zone name.
+		// inherited date and time formatting followed by the short zone name. The daylight-time
+		// name is used when the local zone observes daylight saving at that timestamp, and the
+		// standard-time name otherwise.
 		sb.append(" <Time Millis=\"");
 		long timeInMillis = record.getTimeStamp();
 		sb.append(timeInMillis);
@@ -73,7 +79,11 @@
 		sb.append(" ");
 		sb.append(getTime(timeInMillis));
 		sb.append(" ");
-		sb.append(TIMEZONE);
+		if (LOCAL_TIMEZONE.inDaylightTime(new java.util.Date(timeInMillis))) {
+			sb.append(DAYLIGHT_TIMEZONE);
+		} else {
+			sb.append(TIMEZONE);
+		}
 		sb.append("</Time>\n");
 
 		getProductInfo(sb, record);
